A method annotated with a Spelython or Py4J before/after template has its `#{...}` placeholders cut short at the first closing brace.

So any SpEL expression that contains a brace is broken:
- an inline list or map such as `#{{1, 2, 3}}`;
- a string literal holding `}`.

Such templates fail to parse, or the wrong text is evaluated, and the annotated method call fails. An expression that runs over a line break is not recognised at all.

Placeholders should run to the brace that balances their opening, ignoring braces inside SpEL string literals. Empty or unclosed placeholders should be left in the script as written.

Today `execute` finds placeholders with the pattern `#\{(.+?)}`. Its group is lazy, so it stops at the first `}` after the opening `#{`, whatever that brace belongs to. The comment above it even says so.

The expression language being substituted is SpEL, and SpEL uses braces itself:
- `{1, 2, 3}` is an inline list;
- `{a:1}` is an inline map;
- a string literal like `'}'` may hold a brace as plain text.

For any of these the group is cut at the inner brace. Take the template `print(len(#{{1, 2, 3}}))`. The present lines hand `{1, 2, 3` to `parseExpression`, which fails to parse it, so the advice throws and the annotated method call fails. With the new lines the expression is `{1, 2, 3}`. It evaluates to a list whose string form is `[1, 2, 3]`, and the script becomes `print(len([1, 2, 3]))`.

Likewise `write('#{'}'}')` currently yields the expression `'`. It will yield `'}'`, which evaluates to `}`, giving `write('}')`.

There is a second quirk. `.` does not match a line break without DOTALL, so an expression written over two lines is not matched at all and is passed to Python untouched.

A regex cannot express arbitrary brace nesting. I could write one that allows quoted strings and one level of inner braces. That would still break on a map of maps and would be hard to read.

So I replace the regex with a small scanner. It starts after `#{`, tracks brace depth, and returns the index of the `}` that brings the depth back below zero. While inside a string literal it ignores braces. It treats a doubled quote as the SpEL escape for the quote character, so `'It''s'` does not end early. Both single and double quotes open literals, since SpEL accepts both. If the template ends before a balancing brace, the scanner reports that with -1. Newlines need no special handling, so multi-line expressions work as a side effect.

Once the matching is done by hand, the `Matcher` no longer fits. `appendReplacement` copies from the last append position up to the match start and then moves that position to the match end. The match end would have to be the balancing brace, which no regex match gives. Restarting with `find(int)` resets the append position.

So `execute` builds the result itself:
- it keeps a `position` marking how much of the template is already copied;
- for each placeholder it appends the literal stretch before it, then the evaluated value;
- it continues with `indexOf` after the closing brace;
- at the end it appends the remaining tail.

The `replacer` field existed only to call `appendReplacement` with `quoteReplacement`. It is private and only `execute` used it, so it goes. With it go the `Matcher` and `Pattern` imports, which nothing else uses.

A plain `StringBuilder.append` never interprets `$` or `\`, so the literal-value guarantee that comment gave still holds. The opening marker becomes a constant, so the search and the offset past it cannot drift apart.

The value is appended as an object, just as the old code appended it to a fresh builder. A null result therefore still becomes the text `null`, and any other value its `toString`. A value such as `$1` or `a\b` is still copied character for character.

Because placeholders are evaluated left to right, the order of side effects in SpEL evaluation stays the same. The script is still sent through `resolve` with no params, and its output is still discarded. The header comment's "substitutes each #{...}" gets a note that the placeholder runs to its balancing brace, so it describes the new rule.

For `#{}`, the old pattern needs at least one character, so it ran on to the next `}` in the template and produced garbage or a parse error. I choose to leave an empty placeholder as written. The search resumes right after its opening, so a later valid placeholder is still found.

An unclosed placeholder works the same way. The old lines left a lone `#{` without any later `}` untouched, and I keep that. I also resume after the opening in this case. For `#{ #{a}` the scanner consumes `{a}` as a nested pair and runs off the end. The resumed search then finds and evaluates `#{a}`, where the old pattern fed ` #{a` to the parser and failed.

A template with an unterminated string literal, such as `#{'a}`, now stays literal. Before, the parser received `'a` and failed. That case was broken input either way, and Python will report it.

What can the scanner get wrong? A quote inside a SpEL string literal of the other kind, for example `"it's"`, must not open a new literal. Tracking which quote opened the literal and closing only on that same character handles this. The doubled-quote check looks one character ahead and is guarded by the template length, so a quote at the very end cannot index past it.

Python braces outside placeholders are never scanned, because scanning begins only after `#{`. Quotes in the surrounding Python code, as in `write('#{#n}')`, do not affect it either.

Tests should pin down several cases:
- With `n = 7`, `write('a#{#n}')` still becomes `write('a7')`.
- `#{{1, 2, 3}.size()}` gives `3`.
- An inline map with a nested map evaluates whole.
- `#{'}'}` gives `}`.
- A doubled quote such as `#{'a''}'}` gives `a'}`.
- An expression split over a newline is evaluated.
- `#{}` and a trailing unclosed `#{` are passed through unchanged, while a valid placeholder after them is still substituted.
- A value containing `$` arrives literally.
- Two adjacent placeholders such as `#{#n}#{#n}` give `77`, which shows `position` advances past each closing brace.

@@ -3,7 +3,8 @@
  * method annotations before or after the annotated method. resolve feeds the script to python3 on
  * stdin with params as arguments, collects merged stdout and stderr, then waits for exit. Each
  * advice method hands its annotation's template to execute, which binds @SpelythonParam arguments
- * as SpEL variables, substitutes each #{...} and runs the result through resolve.
+ * as SpEL variables, substitutes each #{...} (which runs to the brace balancing its opening one)
+ * and runs the result through resolve.
  */
 package io.elnelix.python.resolver;
 
@@ -16,8 +17,6 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Parameter;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +31,15 @@
 @Aspect
 @Service
 public class PythonCompletionResolverImpl implements PythonCompletionResolver {
+    /**
+     * Opens a SpEL placeholder in a script template.
+     */
+    private static final String PLACEHOLDER_START = "#{";
+    /**
+     * Marks that the scanner is not inside a SpEL string literal.
+     */
+    private static final int NO_QUOTE = -1;
+
     /**
      * Splitting on single spaces turns an argument containing a space into several; merging stderr
      * into stdout is why a Python traceback comes back as the result.
@@ -53,12 +61,6 @@
         } catch (InterruptedException e) {
             throw new ProcessInterruptedException(e);
         }
-    };
-    private final FragmentReplacer replacer = (matcher, text, replacement) -> {
-        // quoteReplacement keeps any $ or \ in the value literal rather than read as group
-        // references.
-        matcher.appendReplacement(text, Matcher.quoteReplacement(replacement.toString()));
-        return text;
     };
 
     @Override
@@ -104,14 +106,57 @@
                 context.setVariable(param.value(), joinPoint.getArgs()[i]);
             }
         }
-        // The lazy group stops at the first closing brace; with n = 7, write('a#{#n}') becomes
-        // write('a7').
-        Matcher matcher = Pattern.compile("#\\{(.+?)}").matcher(query);
+        // Each placeholder runs to the brace balancing its opening one, so inline lists and maps
+        // stay whole; with n = 7, write('a#{#n}') becomes write('a7'). Values are appended as
+        // they are, so any $ or \ in them stays literal.
         StringBuilder text = new StringBuilder();
-        while (matcher.find()) {
-            replacer.replace(matcher, text, new StringBuilder().append(new SpelExpressionParser().parseExpression(matcher.group(1)).getValue(context)));
+        int position = 0;
+        int start = query.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int from = start + PLACEHOLDER_START.length();
+            int end = findPlaceholderEnd(query, from);
+            if (end > from) {
+                text.append(query, position, start).append(new SpelExpressionParser().parseExpression(query.substring(from, end)).getValue(context));
+                position = end + 1;
+                start = query.indexOf(PLACEHOLDER_START, position);
+            } else {
+                // An empty or unclosed placeholder stays as written; later ones are still found.
+                start = query.indexOf(PLACEHOLDER_START, from);
+            }
         }
         // The script's output is discarded; only its side effects count.
-        resolve(matcher.appendTail(text).toString());
+        resolve(text.append(query, position, query.length()).toString());
+    }
+
+    /**
+     * Returns the index of the brace closing a placeholder whose expression starts at from, or -1
+     * when the template ends first. Braces inside SpEL string literals do not count, and a doubled
+     * quote inside a literal stands for the quote itself rather than ending it.
+     */
+    private static int findPlaceholderEnd(final String query, final int from) {
+        int depth = 0;
+        int quote = NO_QUOTE;
+        for (int i = from; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (quote != NO_QUOTE) {
+                if (c == quote) {
+                    if (i + 1 < query.length() && query.charAt(i + 1) == quote) {
+                        i++;
+                    } else {
+                        quote = NO_QUOTE;
+                    }
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 }
